SubscriptionsViewModel reports both kinds of unsubscribe through one result and reports the loading of all three requests through one loading state. A screen that offers CBS and PRSP unsubscribing cannot tell which of them a result belongs to. Nor can it tell whether a loading value comes from fetching the list or from an unsubscribe.

Let screens observe the result of each kind of unsubscribe separately, and the loading state of each of the three requests separately. The existing shared result and loading state must keep working as they do now, for current screens and for subclasses.

Today unsubscribeCBSProduct and unsubscribePRSPProduct both bind response.data to _unsubscribeResponse, and every request, including the list fetch, binds response.loading to _loadingState. The public unsubscribeResponse and loadingState are plain Transformations.map views that unwrap the Event with peekContent. By the time a value reaches a screen, nothing in it says which request produced it. The information exists inside each function, where the repository call is known, and is lost when the sources are merged.

This matters in practice because IndividualSubscriptionsFragment calls both unsubscribe methods on the same view model. DataSaveViewModel also extends this class, and its screen unsubscribes from CBS products through it. A screen that wants a progress indicator on the list and a different one on an unsubscribe button has only one number to work from.

Take a concrete case. A CBS unsubscribe is running and its loading source emits Event(1), then the list fetch's loading source emits Event(0). The numbers are only illustrative, since nothing here defines what each Int means. Assuming bindObserver forwards each value into the mediator, as it probably does, loadingState goes to 1 and then to 0, although the unsubscribe has not reported anything new. With separate states, cbsUnsubscribeLoadingState stays at 1 and subscriptionsListLoadingState becomes 0, while loadingState still shows 1 and then 0.

The result side is similar. If a CBS call answers with response A and a PRSP call then answers with response B, unsubscribeResponse delivers A and then B, and an observer has to guess from the order. With the new streams, cbsUnsubscribeResponse holds A and prspUnsubscribeResponse holds B. The shared unsubscribeResponse still delivers both in the order they arrive.

One alternative is to tag each value with its request kind inside the existing streams. That would change the type of unsubscribeResponse and loadingState, and the Java fragments that use this class would probably stop compiling. Another is to stop binding to the shared mediators and derive them from the separate ones. I prefer not to, because _loadingState and _unsubscribeResponse are protected and DataSaveViewModel may bind to them itself. Binding each response source to one more mediator is purely additive and reuses the bindObserver call in the form the file already has.

The new mediators can be private vals, since no subclass needs them yet and a private member cannot collide with a subclass property. They have to be declared ahead of the public properties that map them, because Kotlin initialises properties from top to bottom. The public ones can be vals too, as nothing should reassign them. In each function I bind the new mediators first, data before loading, and leave the two shared bindings in their present order after them.

Some limits remain. Two overlapping CBS unsubscribes still share one CBS result and one CBS loading state, so the separation is per kind of request and not per call. A screen that observes both unsubscribeResponse and cbsUnsubscribeResponse receives the same CBS result twice, so it should choose one. The new properties also unwrap with peekContent, so a new observer receives the last value again, exactly as unsubscribeResponse does now. A mediator only follows its sources while something observes it, so a stream that nobody observes costs almost nothing.

One thing still has to be checked: that bindObserver in the base class keeps no record that would prevent one source from being bound to two mediators. LiveData itself allows several observers on one source, so an implementation built on addSource works. The header comment also needs mending, because it speaks of one private field per source, and each source now feeds two mediators. The list data is the exception, since it has only one consumer and needs no second stream.

A test should use a mocked or fake repository whose responses expose LiveData that the test controls, with observers attached to all the streams. Emitting a CBS result should reach cbsUnsubscribeResponse and unsubscribeResponse but leave prspUnsubscribeResponse without a value, and the mirrored case should hold for PRSP. Emitting a loading value from each request in turn should change only that request's own state, plus loadingState every time. The interleaved case above, with 1 from the CBS unsubscribe and then 0 from the list fetch, is the one most worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Exposes a user's subscriptions, and the result of unsubscribing from CBS or PRSP products, to
  * the UI as LiveData. Each action launches a coroutine in uiScope, calls the matching repository
- * method, then passes the response's data and loading sources to bindObserver with a private
- * MediatorLiveData field. Both unsubscribe calls write to one result stream, and all three calls
- * share one loading state.
+ * method, then passes the response's data and loading sources to bindObserver with the
+ * MediatorLiveData fields that are to receive them. Both unsubscribe calls write to one shared
+ * result stream, and all three calls share one loading state. In addition, each unsubscribe call
+ * writes to a result stream of its own, and each of the three calls to a loading state of its
+ * own, so that a screen can tell which kind of request a value belongs to.
  */
 package com.pelravik.mysafaricom.ui.subscriptions
 
@@ -34,6 +36,16 @@
     protected var _subscriptionsList = MediatorLiveData<Event<ApiResponse<List<SubscriptionsList>>?>>()
     protected var _unsubscribeResponse = MediatorLiveData<Event<ApiResponse<Any>?>>()
 
+    /**
+     * Each of these receives values from one kind of request only. They are bound alongside the
+     * shared fields above and do not replace them.
+     */
+    private val _cbsUnsubscribeResponse = MediatorLiveData<Event<ApiResponse<Any>?>>()
+    private val _prspUnsubscribeResponse = MediatorLiveData<Event<ApiResponse<Any>?>>()
+    private val _cbsUnsubscribeLoadingState = MediatorLiveData<Event<Int?>>()
+    private val _prspUnsubscribeLoadingState = MediatorLiveData<Event<Int?>>()
+    private val _subscriptionsListLoadingState = MediatorLiveData<Event<Int?>>()
+
     var loadingState: LiveData<Int?> = Transformations.map(_loadingState) { it.peekContent() }
     /**
      * Renamed for the JVM because this property's default getter, getSubscriptionsList(), would
@@ -41,11 +53,34 @@
      */
     @get:JvmName("getSubscriptions")
     var subscriptionsList: LiveData<ApiResponse<List<SubscriptionsList>>?> = Transformations.map(_subscriptionsList) { it.peekContent() }
+    /**
+     * Results of both kinds of unsubscribe. Observe either this or the two separate results below;
+     * a screen that observes both receives each result twice.
+     */
     var unsubscribeResponse: LiveData<ApiResponse<Any>?> = Transformations.map(_unsubscribeResponse) { it.peekContent() }
+
+    /**
+     * Results of unsubscribeCBSProduct only.
+     */
+    val cbsUnsubscribeResponse: LiveData<ApiResponse<Any>?> = Transformations.map(_cbsUnsubscribeResponse) { it.peekContent() }
+    /**
+     * Results of unsubscribePRSPProduct only.
+     */
+    val prspUnsubscribeResponse: LiveData<ApiResponse<Any>?> = Transformations.map(_prspUnsubscribeResponse) { it.peekContent() }
+
+    /**
+     * Loading states of one kind of request each. Overlapping calls of the same kind still share
+     * a state.
+     */
+    val cbsUnsubscribeLoadingState: LiveData<Int?> = Transformations.map(_cbsUnsubscribeLoadingState) { it.peekContent() }
+    val prspUnsubscribeLoadingState: LiveData<Int?> = Transformations.map(_prspUnsubscribeLoadingState) { it.peekContent() }
+    val subscriptionsListLoadingState: LiveData<Int?> = Transformations.map(_subscriptionsListLoadingState) { it.peekContent() }
 
     fun unsubscribeCBSProduct(unsubscribePayload: UnsubscribeCBSPayload) {
         uiScope.launch {
             val response = subscriptionsRepository.unsubscribeCBSProduct(unsubscribePayload)
+            bindObserver(_cbsUnsubscribeResponse, response.data)
+            bindObserver(_cbsUnsubscribeLoadingState, response.loading)
             bindObserver(_unsubscribeResponse, response.data)
             bindObserver(_loadingState, response.loading)
         }
@@ -54,6 +89,8 @@
     fun unsubscribePRSPProduct(unsubscribePayload: UnsubscribePRSPPayload) {
         uiScope.launch {
             val response = subscriptionsRepository.unsubscribePRSPProduct(unsubscribePayload)
+            bindObserver(_prspUnsubscribeResponse, response.data)
+            bindObserver(_prspUnsubscribeLoadingState, response.loading)
             bindObserver(_unsubscribeResponse, response.data)
             bindObserver(_loadingState, response.loading)
         }
@@ -66,6 +103,7 @@
     fun getSubscriptionsList() {
         uiScope.launch {
             val response = subscriptionsRepository.getSubscriptionsList()
+            bindObserver(_subscriptionsListLoadingState, response.loading)
             bindObserver(_subscriptionsList, response.data)
             bindObserver(_loadingState, response.loading)
         }
